The nutrition plan card gives each macro as a share of the daily kcal goal, so the three percentages often total less or more than 100. Show instead how the plan's macro calories split, always totalling exactly 100, or all zero without macros, so users can trust the numbers.

Today each macro's calories are divided by `foodPlan.dailyKcalGoal` and rounded separately. The only correction raises `fatPercentageValue` by one when the sum is below 100. That covers a single missing point, always credits it to fat, and does nothing when the sum is above 100. The deeper cause is the denominator: gram amounts times 4, 4 and 9 rarely hit the goal exactly, so the gap is not only a rounding effect.

Take a goal of 2000 with 150 g protein, 200 g carbs and 60 g fat. The macros supply 600, 800 and 540 kcal, which gives 30, 40 and 27, and the correction makes fat 28, so the card shows a total of 98. Dividing by the 1940 kcal that the macros supply gives about 30.93, 41.24 and 27.84, which should appear as 31, 41 and 28. With 133 g, 194 g and 77 g, the present result is 27, 39 and 35, a total of 101; the new result is 26, 39 and 35.

I could push the whole difference from 100 into fat, but then fat would absorb a shortfall that has nothing to do with it. Instead I use the macros' own calories as the total, round every share down, and hand the missing points to the shares with the largest remainders. This needs no separate case for overshoot, because the rounded-down shares do not exceed 100 together. It also means the percentages no longer tell how much of the kcal goal is covered, which is the intended change of meaning.

A plan with no macro calories needs its own branch, since dividing by zero would yield NaN. Such a plan currently shows 1% fat if its goal is positive; it will show three zeros. The pie chart is probably fed from the same values, so it still has to be checked that it accepts all zeros. `NutritionPlanCard` implements the setters with `Long` parameters, so the percentages stay `Long`. Tests should pin down both examples, a plan with a single macro giving 100, and the plan without macros.

@@ -20,8 +20,6 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 import javax.inject.Inject
-
-import kotlin.math.roundToLong
 
 import kotlinx.coroutines.launch
 
@@ -94,15 +92,8 @@
                 view.hidePromotion()
 
                 // kcal per gram: protein 4, carbs 4, fat 9
-                val proteinPercentageFraction = (foodPlan.protein * 4).toDouble() / foodPlan.dailyKcalGoal
-                val proteinPercentageValue = (proteinPercentageFraction * 100).roundToLong()
-                val carbPercentageValue = ((foodPlan.carbs * 4).toDouble() / foodPlan.dailyKcalGoal * 100).roundToLong()
-                var fatPercentageValue = ((foodPlan.fats * 9).toDouble() / foodPlan.dailyKcalGoal * 100).roundToLong()
-
-                // Make up for rounding so the percentages reach 100
-                if (proteinPercentageValue + carbPercentageValue + fatPercentageValue < 100) {
-                    fatPercentageValue++
-                }
+                val (proteinPercentageValue, carbPercentageValue, fatPercentageValue) = splitIntoPercentages(
+                        (foodPlan.protein * 4).toDouble(), (foodPlan.carbs * 4).toDouble(), (foodPlan.fats * 9).toDouble())
 
                 view.setProteinPercentage(proteinPercentageValue)
                 view.setCarbPercentage(carbPercentageValue)
@@ -133,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Whole percentages of the summed kcal, in the order given. They total exactly 100, or are all
+     * zero when there are no kcal to split.
+     */
+    private fun splitIntoPercentages(vararg kcals: Double): List<Long> {
+        val totalKcal = kcals.sum()
+        if (totalKcal <= 0.0) {
+            return kcals.map { 0L }
+        }
+        val shares = kcals.map { it / totalKcal * 100 }
+        val percentages = shares.map { it.toLong() }.toMutableList()
+        // Rounding down leaves a few points over; they go to the largest remainders
+        val missingPoints = (100 - percentages.sum()).toInt()
+        shares.indices.sortedByDescending { shares[it] - percentages[it] }
+                .take(missingPoints)
+                .forEach { percentages[it]++ }
+        return percentages
+    }
 }
